When the player waypoint file cannot be read, backed up or written, the log does not reliably say which file was involved, and an empty file is passed over silently. Make each case traceable, including where the backup went, so lost waypoints can be explained.

The load path has four outcomes besides success, and the log covers them unevenly. A read failure prints only `e.getMessage()`, a failed backup prints only `copyError.getMessage()`, and a successful copy to the `.bak` path prints nothing. The fourth case is quieter still: when `data` is null, no exception is raised, so control leaves the `if` and the log has no trace of it. The code after the catch probably resets the lists and writes a fresh file, which makes that silence the worst one. The write failure also prints just the message, although the target depends on which world is active.

I want one small helper that prints an event with the file's absolute path and its size in bytes. The directory is probably relative, so an absolute path removes the doubt about where to look, and the size separates an emptied file from a damaged one. I leave the existing messages exactly as they are and follow them with the detail line, so anyone searching for the old texts still finds them. Printing a full stack trace would be noisier and would still not always name the file. The exception class goes into the event text because a message alone can be unhelpful or null.

Take a zero-length file. Today `fromJson` returns null and nothing is printed; afterwards one line says that no waypoint data was found, with the path and `(0 bytes)`. Take a backup refused with `AccessDeniedException`, whose message is often just a path. Today the log shows that path after "Failed to back up player waypoints: "; afterwards a second line names the exception class and says the original is left in place, which fits the early return there.

Control flow stays the same: the copy keeps `REPLACE_EXISTING`, and the write path still catches only `IOException`. In both catch blocks the reader or writer is already closed, so the reported size is what remains on disk. A test should capture standard error for an empty file, malformed JSON and an unwritable target, and check the path and size in each, plus the `.bak` path after a successful copy.

@@ -446,13 +446,19 @@
                     deathWaypoints.sort(Comparator.comparing(Waypoint::getName));
                     return;
                 }
+                // An empty file parses to null without an exception, so it is reported here.
+                logSaveFile("No waypoint data found, starting with an empty list", file);
             } catch (Exception e) {
                 System.err.println("[RPG Waypoints] Failed to load player waypoints: " + e.getMessage());
+                logSaveFile("Load stopped by " + e.getClass().getName(), file);
                 try {
+                    File backup = new File(file.getPath() + ".bak");
                     // REPLACE_EXISTING overwrites any earlier .bak copy of the same file.
-                    java.nio.file.Files.copy(file.toPath(), new File(file.getPath() + ".bak").toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                    java.nio.file.Files.copy(file.toPath(), backup.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                    logSaveFile("Starting with an empty list, unreadable file copied to", backup);
                 } catch (IOException copyError) {
                     System.err.println("[RPG Waypoints] Failed to back up player waypoints: " + copyError.getMessage());
+                    logSaveFile("Starting with an empty list, original left in place, backup stopped by " + copyError.getClass().getName(), file);
                     playerWaypoints = new ArrayList<>();
                     playerGroups = new ArrayList<>();
                     return;
@@ -536,6 +542,15 @@
             GSON.toJson(data, writer);
         } catch (IOException e) {
             System.err.println("[RPG Waypoints] Failed to save player waypoints: " + e.getMessage());
-        }
+            logSaveFile("Save stopped by " + e.getClass().getName(), file);
+        }
+    }
+
+    /**
+     * Logs an event together with the file's absolute path and its current size. A size of 0 means
+     * the file is empty or does not exist.
+     */
+    private static void logSaveFile(String event, File file) {
+        System.err.println("[ClientWaypointStore] " + event + ": " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
     }
 }
